The tests cover a successful TSPL print and paper-out only inside a batch. They never check that a single TSPL print turns a failing status report into an error result. They also never check that a TSPL print with no connection fails at once. Both paths need cover.

The single-job TSPL test sends "PRINT 1", answers with "{0,7}" and checks success and the order number 7. That is the only case where printTspl itself is exercised. The failing status in a TSPL report is only touched indirectly. In the batch test a "{4,42}" reply is marked by its comment as paper out, and the test checks only that the label is not counted. So nothing pins down that printTspl converts a non-zero report into the right ErrorType while still carrying the order id. The disconnected-printer test has the same gap. It covers printEsc, queryOrderStatus and printTsplBatch, but not printTspl.

I want to keep both additions in the style the file already uses rather than build new helpers. The failing case mirrors printTsplTakesStatusAndIdFromTheReport. It runs through start, because printTspl waits for the reply. It then answers with a report whose first field is 4, the status the batch test already treats as paper out. The disconnect case belongs beside the existing printEsc check, because printTspl is probably just as synchronous when there is no connection. That lets the shared results queue be polled directly.

For the failing print I use order id "8" and reply "{4,8}\r\n". The result should carry ErrorType.PAPER_OUT and getOrderNumber() 8, just as the ESC path maps 0x23 to PAPER_OUT for order 2. A PAPER_OUT error type already implies the result is not a success. I do not need an extra assertion or import for that. I still check that the TSPL bytes reach the printer unchanged before replying, which also keeps the reply ordered after the send.

For the disconnected printer, printTspl with a one-byte job and id "1" should hand back PRINTER_DISCONNECTED straight away. This goes after printEsc and before queryOrderStatus, so each poll still matches the call just made. The existing later assertions keep their order. That includes the batch result "0/3" and the current order number of 0. The added TSPL call sends nothing, so it should leave that counter alone, and the final assertion checks that too.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void printTsplReportsThePrinterStateOnFailure() throws Exception {
+        byte[] tspl = "PRINT 1\r\n".getBytes();
+        Future<OrderPrintResult> future = start(r -> tracker.printTspl(tspl, "8", r));
+        assertArrayEquals(tspl, lp.receive(tspl.length));
+        // paper out: the report still carries the job id
+        lp.reply("{4,8}\r\n");
+        OrderPrintResult result = future.get(10, TimeUnit.SECONDS);
+        assertEquals(ErrorType.PAPER_OUT, result.getErrorType());
+        assertEquals(8, result.getOrderNumber());
+    }
+
+    @Test
     public void printTsplBatchCountsReportsWithItsJobId() throws Exception {
         BlockingQueue<Integer> singles = new LinkedBlockingQueue<>();
         BlockingQueue<String> batches = new LinkedBlockingQueue<>();
@@ -114,6 +126,8 @@
         lp.printer.disconnect();
         tracker.printEsc(new byte[]{0x0A}, results::add);
         assertEquals(ErrorType.PRINTER_DISCONNECTED, results.poll().getErrorType());
+        tracker.printTspl(new byte[]{0x0A}, "1", results::add);
+        assertEquals(ErrorType.PRINTER_DISCONNECTED, results.poll().getErrorType());
         tracker.queryOrderStatus(1, results::add);
         assertEquals(ErrorType.PRINTER_DISCONNECTED, results.poll().getErrorType());
         BlockingQueue<String> batches = new LinkedBlockingQueue<>();
